The dev-tools test checks the Chinese summary lines that the spell trait model generator and the texture copier print, such as "成功 2，失败 1" and "共复制 2 个文件". The child JVM writes its console output in the platform's default encoding, and the test always decodes it as UTF-8. On a machine whose default encoding is not UTF-8, these checks fail even though the tools work. When they fail, the message does not show what the child printed. The helper should get the child's non-ASCII output back intact on any platform. A test should hold this in place.

The `run` helper builds a command from the `java` binary under `java.home`, `-cp` with this JVM's classpath, and the main class. It merges stderr into stdout and reads the whole stream as UTF-8 bytes. Nothing on that command line tells the child which encoding to use. A JVM whose standard output is a pipe rather than a console encodes `System.out` and `System.err` with the platform's native encoding. On many Windows setups that is a legacy code page. Chinese characters then come out as code-page bytes or as question marks, and decoding them as UTF-8 gives text that does not contain "成功 2，失败 1".

Two assertions depend on this. The model generator's summary is checked with `run(...).contains("成功 2，失败 1")`, and the texture copier's with `contains("共复制 2 个文件")`. Take the generator, which correctly reports two successes and one failure. On a UTF-8 platform the stream decodes to the expected text and the check passes. On a GBK platform the same characters arrive as GBK bytes, the UTF-8 decoder turns them into replacement characters, `contains` returns false, and the test fails. The output files it wrote are still correct. The bug is in how the test reads the child, not in the tools.

The fix belongs where the child is started. I will pin the child's encodings to UTF-8 with system properties on its command line: `stdout.encoding` and `stderr.encoding`, which current JDKs use for the console streams, and `sun.stdout.encoding` and `sun.stderr.encoding`, which older ones use. Unknown properties are simply ignored, so passing both sets is harmless. I also set `file.encoding=UTF-8`. Some tools read the debug log through default-charset APIs, and the test writes that log with `Files.writeString`, which is UTF-8. Recent JDKs already default to UTF-8 there, but forcing it keeps older runtimes in line with how the test writes its inputs.

The helper could instead decode with `Charset.defaultCharset()` or the native encoding. That would only match the child's choice by coincidence, and it would still lose characters the native code page cannot represent. Fixing the encoding on both ends is the only way to make the comparison exact. Asking each tool to set its own output encoding would change mod code for a problem that only the test has.

The two summary assertions also pass no message. When they fail, the report gives only "expected true", which hides exactly the mangled text that would show the cause. I will keep each tool's output in a local variable and pass it as the failure message, as `run` already does for nonzero exits. The checks themselves stay the same, so nothing gets looser. The comments above them still describe the same expectations and need no change. The helper's javadoc needs a sentence about the pinned encodings.

Nothing else in the helper changes. Extra arguments still follow the main class, the working directory is still the temp folder, and a nonzero exit still fails the test with the full output. The new properties go before `-cp` and the main class, so the JVM treats them as its own options and does not pass them to the tools' `main`.

To pin the behaviour apart from the real tools, I will add a small static nested class, `Echo`, with a `main` that prints one Chinese line to stdout and another to stderr. The new test runs it through `run(Echo.class.getName())`. The child has this JVM's classpath, so it can load the nested class by its binary name with the `$`. The test checks that both lines come back intact in the merged output. This covers the stderr path too, which the tools use for error text. Using `contains` instead of comparing the exact text avoids depending on how the two merged streams interleave and on the platform line separator.

One edge case: the test source already holds Chinese literals, so it must be compiled as UTF-8. That is a condition the existing assertions already rely on, and the new class adds no new requirement. On a platform whose default is already UTF-8, the new flags change nothing, and every existing check behaves as it does today.

@@ -34,10 +34,16 @@
 
     /**
      * The child uses the `java` binary under `java.home` and this JVM's own classpath, so it sees
-     * the same compiled mod and test classes; extra args follow the main class name.
+     * the same compiled mod and test classes; extra args follow the main class name. The child's
+     * text encodings are pinned to UTF-8, so its output decodes the same on every platform.
      */
     String run(String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                // A child writing to a pipe encodes its console streams in the platform encoding,
+                // which need not be UTF-8; the tools print Chinese summaries that are decoded as
+                // UTF-8 below, so every text encoding of the child is set to UTF-8.
+                "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
+                "-Dsun.stdout.encoding=UTF-8", "-Dsun.stderr.encoding=UTF-8",
                 "-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(List.of(args));
         // Merging stderr into stdout gives one stream. That stream is read to the end before
@@ -89,7 +95,8 @@
 
         // Three ids are processed; the summary reports two successes and one failure, and only two
         // model files are written.
-        assertTrue(run("com.example.examplemod.util.GenerateSpellTraitModels").contains("成功 2，失败 1"));
+        String summary = run("com.example.examplemod.util.GenerateSpellTraitModels");
+        assertTrue(summary.contains("成功 2，失败 1"), summary);
         String models = "src/main/resources/assets/examplemod/models/item/";
         // For iss_magicfromtheeast_jade_bullet_spelltrait, layer0 points to
         // item/iss_magicfromtheeast/jade_bullet and layer1 to the shared l2hostility background.
@@ -143,7 +150,8 @@
         jar(dir.resolve("mods"), "irons_spellbooks-3.4.jar", "assets/irons_spellbooks/textures/gui/spell_icons/fireball.png", "FB",
                 "assets/irons_spellbooks/textures/gui/spell_icons/readme.txt", "T");
         // The summary line must report exactly two copied files.
-        assertTrue(run("com.example.examplemod.util.TextureCopier").contains("共复制 2 个文件"));
+        String copied = run("com.example.examplemod.util.TextureCopier");
+        assertTrue(copied.contains("共复制 2 个文件"), copied);
         Path textures = dir.resolve("src/main/resources/assets/examplemod/textures/item");
         // Contents are copied byte for byte into per-mod folders under the mod's item textures.
         assertEquals("BG", Files.readString(textures.resolve("l2hostility/bg.png")));
@@ -207,4 +215,20 @@
         for (String gone : List.of("hidden", "secret", "@Override", "import", "package", "doc", "println", "Broken"))
             assertFalse(ast.contains(gone), gone);
     }
+
+    /** Prints Chinese lines the way the generators do, so `run` can be checked on its own. */
+    static class Echo {
+        public static void main(String[] args) {
+            System.out.println("成功 2，失败 1");
+            System.err.println("共复制 2 个文件");
+        }
+    }
+
+    @Test
+    void runDecodesTheChildsNonAsciiOutput() throws Exception {
+        // Both streams are merged; each line must come back intact whatever the platform encoding.
+        String out = run(Echo.class.getName());
+        assertTrue(out.contains("成功 2，失败 1"), out);
+        assertTrue(out.contains("共复制 2 个文件"), out);
+    }
 }
